The ad manager test that checks the LSG follows the geo id is timing-dependent and proves less than it claims. It checks the first DE entry without waiting, although LSG loads are logged from another thread. It fetches the geo API with a get that has no timeout, so a stalled start hangs the run. Its final FR check would also pass if the FR branch had been logged before the switch. The test should wait boundedly for every logged LSG and show that each geo change causes a fresh load, including the switch back to DE.

The test adManagerLoadsAndItsLsgFollowsTheGeoId works in two phases. First it waits up to twenty seconds each for the ad manager and the orientation event manager, then asserts straight away that "LSG{waterfall=de-net}" is in the log under the NorraraSDK tag. Then it calls init("FR") on the geo API and polls the log for up to five seconds until "LSG{waterfall=fr-net}" appears. The comment above the polling says why it polls: changing the geo id reloads the LSG on another thread.

That comment names the first weakness. Nothing in these lines shows that the first LSG load runs on the calling thread either. The ad manager future completing only shows that the manager exists. It probably does not show that its LSG has already been resolved and logged. Even so, the DE assertion reads the log once with no wait. If the first LSG is written a few milliseconds after the ad manager future completes, the assertion fails even though the SDK behaved correctly. The two log checks are treated differently for no visible reason. The load mechanism is the same in both cases, so both should wait the same way.

The second weakness is the expression sdk.getComponent().geoApiAsync().get().init("FR"). Every other future in this test is read with a timeout: twenty seconds for the managers and five for init, while the two geo tests read the geo API with ten. This one get() has none. If the geo API never resolves, for example because the lsg_settings node is not read, the test does not fail. It blocks the runner forever. It should use the same ten-second bound the geo tests use.

The third weakness is about what the final assertion proves. It checks only that fr-net has been logged at some point. Suppose the first load logged both branches, or logged FR for any reason. Today de-net is present, fr-net is already present, the polling loop exits on its first check, and the test passes without init("FR") having done anything. The javadoc on DATABASE says the FR branch is used only once the geo id changes, but nothing asserts that. The test needs to check that fr-net is absent before the switch.

The same gap exists for the opposite direction. Switching from FR back to DE is also a change of geo id, so it should reload the DE branch. But de-net is already in the log from the first load, so a presence check says nothing. The check has to be on counts: note how many de-net entries exist before switching back, then wait until there is at least one more. I want this case because it is the one that catches a reload that only fires the first time the id changes, or only for ids never seen before.

To support all of this, the log helper changes shape. logged keeps its name and meaning, true when some entry under the NorraraSDK tag contains the text. It becomes a thin check that a count is above zero. The count itself walks the same ShadowLog.getLogsForTag("NorraraSDK") list with the same contains match, so the rule that only that tag counts stays. Next to it goes one polling helper that waits until the text has been logged at least a given number of times. It uses the five-second deadline and ten-millisecond sleep the test already uses, and returns whether the count was reached. Both the initial DE check, the FR check and the DE-again check go through it. The hand-written loop in the test body disappears, so there is one definition of "wait for the log".

I considered simply wrapping the first de-net assertion in a copy of the existing while loop. That fixes the race but leaves two copies of the loop. It also does nothing for the counting the DE-again check needs. Polling on a count covers the presence case as "at least once", so one helper serves every call. Another option is to block on some completion signal from the LSG loader instead of polling the log. But the test reaches the LSG only through its log line. I would rather not depend on internals of the ad manager, which would probably need reflection through the field helper.

Two examples show the difference. Say the first LSG is logged 40 milliseconds after getAdManager resolves. Today the de-net check runs before that and fails. With the polling helper it sees a count of 0, sleeps in 10-millisecond steps, sees 1, and passes well inside the five seconds. Now say the first load logs both de-net and fr-net. Today the test passes. With the new lines, assertFalse(logged("LSG{waterfall=fr-net}")) runs before the switch and fails, which is the right result for a build that ignores the geo id.

For the switch back, the test stores the de-net count after the first phase. Normally that is 1. It calls init("DE") on the same GeoApi instance that was fetched once with the ten-second bound, waits on the returned future for five seconds as with FR, and then waits until the count reaches that value plus one. If the reload does not happen, the count stays at 1 and the helper gives up after five seconds with false. The assertion then fails instead of hanging. Keeping the GeoApi in a local also avoids resolving the async geo API twice.

Edge cases. If the initial DE load logs more than once, the stored count reflects that, since it is read only after the first wait succeeds. A late duplicate from the initial load could still raise the count by one and make the DE-again check pass early. That is no weaker than today, because today there is no such check at all. The absence check for fr-net runs after de-net has been seen. A load that logs DE and then FR in the same pass would probably have logged both by then, but a much later stray FR entry would slip through. That is acceptable for a test aimed at the documented single-branch behaviour. The polling helper declares InterruptedException. The test method already declares Exception, so nothing changes at its signature.

Other parts of the file need small updates. assertFalse has to be imported next to the other static JUnit asserts. The comment inside the test, which explains polling, is replaced by a comment about the switch back to DE, since the helper now carries the polling explanation. The javadoc on DATABASE gains a sentence saying that switching back reloads the DE branch, so the fixture description matches what the test now asserts. The other tests, the DATABASE fixture and the field helper stay as they are. The only behaviour a reader of the test output would notice is that the test now waits for the first LSG, fails instead of hanging if the geo API never resolves, and fails when a geo change does not cause a new load.

@@ -1,6 +1,7 @@
 package com.norrara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 
     /**
      * geo_id DE in lsg_settings picks the DE branch of lsg_v1, so the first LSG logged carries
-     * de-net. The FR branch is used only once the geo id changes.
+     * de-net. The FR branch is used only once the geo id changes, and changing it back to DE loads
+     * the DE branch again.
      */
     private static final String DATABASE = "{'fgs_android': {'defaults': {'banner': true},"
             + " 'analytics': {'events': true}, 'lsg_settings': {'geo_id': 'DE'}, 'lsg_rules': {'max': 4},"
@@ -46,15 +48,36 @@
     }
 
     /**
+     * Counts the entries whose message contains the text. Only entries under the NorraraSDK tag
+     * count.
+     */
+    private static int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NorraraSDK")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only entries under the NorraraSDK tag count.
      */
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NorraraSDK")) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
+        return countLogged(text) > 0;
+    }
+
+    /**
+     * LSG loads are logged on another thread, so the log is polled for up to five seconds until the
+     * text has been logged at least the given number of times.
+     */
+    private static boolean awaitLogged(String text, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (countLogged(text) < times && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
         }
-        return false;
+        return countLogged(text) >= times;
     }
 
     @Test
@@ -88,16 +111,19 @@
 
         assertTrue(sdk.getAppComponent().getAdManager().get(20, TimeUnit.SECONDS).isPresent());
         assertTrue(sdk.getAppComponent().getOrientationEventManager().get(20, TimeUnit.SECONDS).isPresent());
-        assertTrue(logged("LSG{waterfall=de-net}"));
+        assertTrue(awaitLogged("LSG{waterfall=de-net}", 1));
+        // The FR branch must not be used before the geo id changes, or the check below proves
+        // nothing.
+        assertFalse(logged("LSG{waterfall=fr-net}"));
+        int deLoads = countLogged("LSG{waterfall=de-net}");
 
-        // Changing the geo id reloads the LSG on another thread, so the log is polled for up to
-        // five seconds.
-        sdk.getComponent().geoApiAsync().get().init("FR").get(5, TimeUnit.SECONDS);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!logged("LSG{waterfall=fr-net}") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue(logged("LSG{waterfall=fr-net}"));
+        GeoApi geoApi = sdk.getComponent().geoApiAsync().get(10, TimeUnit.SECONDS);
+        geoApi.init("FR").get(5, TimeUnit.SECONDS);
+        assertTrue(awaitLogged("LSG{waterfall=fr-net}", 1));
+
+        // Changing the geo id back is a change too, so the DE branch is loaded and logged once more.
+        geoApi.init("DE").get(5, TimeUnit.SECONDS);
+        assertTrue(awaitLogged("LSG{waterfall=de-net}", deLoads + 1));
     }
 
     @Test
